The official-statements flash tab can leave the user stuck on a screen with nothing they can do. Offline with no saved copy of the list, the loading frame stays up indefinitely and no message explains why. When the very first load fails or comes back empty, a toast appears briefly and the tab then goes blank. Pull-to-refresh cannot be used because no list is shown. In both cases the tab should show a short message inside the page saying there is no data. Tapping that message should retry the load.

This fragment has two surfaces: the XListView `lv_flash` and the FrameLayout `fl_fragmen`, which the handler's comment calls the loading frame. The fragment shows one or the other. A successful load hides the frame, and the onResume reload shows it again. Every retry gesture the user has, pull-to-refresh and load-more, belongs to the list. When the list is not on screen, the user has no way to ask for data again.

The offline path in onActivityCreated reads the cached JSON under "Flash_Official_json". If that string is null or empty, the branch body is blank. Nothing is hidden or shown, so the frame stays exactly as the layout left it, which is probably the loading look. The user sees the toast "请检查当前网咯连接！" once and then a page that seems to load forever. When the connection returns, nothing re-checks it. The user has to leave the tab and come back, and even that only helps if the fragment's view is re-created.

The second gap is in the handler's case 0. If the parsed result is null or empty, the failure branch only shows "请求失败！". After that, `fl_fragmen.setVisibility(View.GONE)` runs unconditionally. The comment says this is deliberate: the frame is hidden whether or not the load succeeded. That is right when a list from an earlier load is already on screen, for example a failed onResume reload. It is wrong on the very first load. `flashs` is still null then, and the list is probably not visible either, because it is only made visible in the success branch or the offline cache branch. So the user ends up on an empty page with a toast that has already faded.

The fix is an in-page message that replaces the loading look when there is nothing to list, and that retries when tapped. I want it inside `fl_fragmen` rather than somewhere else, for three reasons. That frame already occupies the content area whenever the list is absent. Its visibility already switches at exactly the points that matter. And a child added there needs no knowledge of how the rest of the layout is arranged. I build a centred TextView in code in initView, add it to the frame with match-parent layout params, and keep it gone by default. The project's string and layout resources are outside this change, so the text lives in the calls, as every other toast text in this class already does.

I considered `setEmptyView` on the list. AdapterView toggles the list's own visibility whenever the adapter changes or is null. That would fight the explicit `lv_flash.setVisibility(View.VISIBLE)` calls and the frame switching, and the list would still have to be on screen to host the pull gestures. Another option is to lay an opaque message over the frame's loading indicator. That depends on knowing the page background colour. Hiding the frame's other children works whatever the layout contains. To avoid showing views the layout had hidden on purpose, I hide only children that are currently visible, remember them in a list, and restore exactly those when loading starts again.

This gives two small helpers. One switches the frame into the message state: it hides the other visible children and records them, sets the text, and makes both the message and the frame visible. The other switches back to the loading state: it hides the message, restores the recorded children, clears the record, and shows the frame. If the message state is entered twice in a row, the children are already gone, so they are not recorded twice. Restoring with an empty record does nothing.

Tapping the message checks the network the same way onRefresh does. Offline, it shows the same "请检查当前网咯连接！" toast the rest of the class uses and leaves the message in place. Online, it switches to the loading state and sends the same request the first load uses: the current time from WhatDayUtil, 20 items, `flashType`, tag 0. The result then goes through the same case 0 as any first load. On success, the existing code hides the frame and shows the list. On another failure, the message comes back. Because the message is hidden as soon as loading starts, a second tap cannot stack a second request.

In case 0 the frame now decides what to do by whether anything is held. If `flashs` is null or empty after the response is handled, the frame shows "暂无数据，点击重试". Otherwise it is hidden as before. The toasts, the footer removal, the timestamp write and the re-enabling of both pull gestures stay unchanged and still run either way, and I reword the comment so it stays true. A failed reload over an existing list behaves exactly as it does today, because `flashs` is non-empty in that case.

The blank offline branch in onActivityCreated becomes a call that shows "暂无数据，请检查网络后点击重试". The first-fetch branch also calls the loading helper just before its request. The root view is inflated once and reused across view re-creation, so an offline visit can leave the message showing in a view that is later re-attached after the network returns. Without the loading call, a fresh fetch would run with the stale message still covering the frame.

The TextView is created in initView. That method runs only while `lv_flash` is null, which happens once per fragment instance. The reused root view belongs to the same instance, so the message is added to the frame exactly once and never doubled on a second onActivityCreated. Both the helpers and the click listener are reachable only after initView has run. onActivityCreated calls initView first, and the handler only receives messages from requests made after that.

Two imports are needed: `android.view.Gravity` to centre the text, and `java.util.ArrayList` for the remembered children. I also add two private fields for the message view and that list. Nothing public changes. The two other fragments still construct this one with the no-argument constructor and are unaffected. The cache key, request arguments and stored timestamps are all unchanged.

Example one: offline with nothing stored under "Flash_Official_json". Today `result` is null, the empty branch runs, and the page stays in its loading look indefinitely after the toast. With the change, the frame's indicator views are hidden and "暂无数据，请检查网络后点击重试" appears. Tapping it while still offline shows the network toast again. Tapping it after reconnecting restores the loading look and fires the tag 0 request.

Example two: online first load where `JsonUtil.getFlashList` returns null or an empty list. Today the user gets "请求失败！" and then `fl_fragmen` goes GONE over a list that was never filled, leaving a blank tab. With the change, the toast still appears, but since `flashs` is still null the frame stays up with "暂无数据，点击重试". If the same failure follows an earlier successful load, `flashs` is non-empty, so the frame is hidden exactly as before.

A test should check four things. First, the message shows when offline without a cache. Second, the first-load failure leaves the frame visible with the message while a failure with data already held hides it. Third, a tap while offline fires no request, and a tap while online hides the message and sends one tag 0 request. Fourth, after a successful retry the frame is gone, the list is visible, and any children that were hidden are visible again.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.norrono.zhongjinwang.util.WhatDayUtil;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,16 @@
 	 */
 	private String flashType="官员言论";
 	private TextView tv_flash_year;
+	/**
+	 * Message shown inside the loading frame when there is nothing to list; tapping it retries the
+	 * first load.
+	 */
+	private TextView tv_flash_empty;
+	/**
+	 * Loading frame children hidden while the message is shown, made visible again when loading
+	 * starts.
+	 */
+	private List<View> hiddenLoadingViews=new ArrayList<View>();
 	/**
 	 * False until the first onResume has run; cleared again when an item opens a detail screen.
 	 */
@@ -87,7 +99,9 @@
 			// instead of requesting again.
 			if(flashs==null){
 				// Fetches the newest 20 items from the current time, with tag 0, which the
-				// handler's first case handles as a full load.
+				// handler's first case handles as a full load. The reused view may still carry the
+				// no-data message from an earlier offline visit, so the loading look comes back first.
+				showLoading();
 				FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20, flashType, handler, 0);
 			}else{
 				if(adapter!=null){
@@ -104,6 +118,9 @@
 			// or refresh.
 			String result=FlashController.getFlashJson(getActivity(), "Flash_Official_json");
 			if(result==null||"".equals(result)){
+				// Nothing cached yet: instead of loading forever, the frame shows a message that can
+				// be tapped once the connection is back.
+				showEmptyState("暂无数据，请检查网络后点击重试");
 				
 			}else{
 				flashs=JsonUtil.getFlashList(result);
@@ -133,6 +150,23 @@
 		lv_flash.setPullRefreshEnable(true);
 		lv_flash.setPullLoadEnable(true);
 		tv_flash_year = (TextView) getView().findViewById(R.id.tv_flash_year);
+		// Added to the loading frame once per fragment, since initView only runs while lv_flash is
+		// still null.
+		tv_flash_empty=new TextView(getActivity());
+		tv_flash_empty.setGravity(Gravity.CENTER);
+		tv_flash_empty.setVisibility(View.GONE);
+		tv_flash_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(NetworkUtil.isNetworkConnected(getActivity())){
+					showLoading();
+					FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20, flashType, handler, 0);
+				}else{
+					Utils.initToast(getActivity(), "请检查当前网咯连接！");
+				}
+			}
+		});
+		fl_fragmen.addView(tv_flash_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lv_flash.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -226,6 +260,34 @@
 		});
 	}
 	/**
+	 * Puts the loading frame back to its loading look: the message is hidden and the frame's own
+	 * views that it replaced are shown again.
+	 */
+	private void showLoading(){
+		tv_flash_empty.setVisibility(View.GONE);
+		for(View child:hiddenLoadingViews){
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingViews.clear();
+		fl_fragmen.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Turns the loading frame into a tappable message in place of its loading views, for when there
+	 * is no list to show.
+	 */
+	private void showEmptyState(String text){
+		for(int i=0;i<fl_fragmen.getChildCount();i++){
+			View child=fl_fragmen.getChildAt(i);
+			if(child!=tv_flash_empty&&child.getVisibility()==View.VISIBLE){
+				child.setVisibility(View.GONE);
+				hiddenLoadingViews.add(child);
+			}
+		}
+		tv_flash_empty.setText(text);
+		tv_flash_empty.setVisibility(View.VISIBLE);
+		fl_fragmen.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Declared with the no-argument constructor, so messages run on the thread that created the
 	 * fragment, where the views can be touched.
 	 */
@@ -250,9 +312,13 @@
 				}else{
 					Utils.initToast(getActivity(), "请求失败！");
 				}
-				// The loading frame is hidden and both pull gestures are re-enabled whether or not
-				// the load succeeded.
-				fl_fragmen.setVisibility(View.GONE);
+				// The loading frame is hidden when there is a list to show; with nothing held yet it
+				// stays up with a retry message. Both pull gestures are re-enabled either way.
+				if(flashs==null||flashs.isEmpty()){
+					showEmptyState("暂无数据，点击重试");
+				}else{
+					fl_fragmen.setVisibility(View.GONE);
+				}
 				lv_flash.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
 				Utils.setTimeUnix(getActivity(), "Flash_Official");
 				lv_flash.setPullLoadEnable(true);
